The synthetic service plan transit result does not look like transit data. Each subject has one sample, whose window starts after the requested period begins and ends after it finishes. Destination plans reuse ids under conflicting names, go beyond the six source plans and include the source itself, and all destinations of a source share one value. A transit graph fed from it shows neither a course over time nor differences between destinations. Each source should have ten consecutive samples filling exactly the requested period, with distinct, changing figures for each of the other five plans, named as they are as sources.

The point of this class is to hand back something a transit view can be developed against, so the synthetic result has to have the shape of real transit data: plans moving traffic to other plans, over a period. The present method produces the right kinds of objects but not that shape. I see three separate distortions, in the time axis, in the destination plans and in the figures, and they all come out of the same nested loops, so I want to treat them as one rewrite of how the matrix is filled.

The time axis first. The sample loop runs from 1 while `timeSample < 2`, so there is exactly one sample, and `timeFactor` is 30000. The window is the request's start plus 30000 and the request's end plus 60000. For a request from 0 to 3600000 that gives one window from 30000 to 3660000, while the result itself declares its data as ending at 3600000. The sample therefore misses the first half minute and runs a full minute past the data it belongs to, and a single point can never show a trend.

The destinations are stranger. The TO id is `i+innerIndex`, while the name concatenates the two digits. Id 3 therefore appears as "SP_03", "SP_12", "SP_21" and "SP_30" depending on the source, and as "ServicePlan_3" when it is itself a source. Ids climb to 10 although only 0 to 5 exist as sources. Anything that groups or labels by plan has no consistent identity to hold on to. When `innerIndex` is 0 the destination id equals the source id, which describes a plan transiting to itself.

The figures do not help either. The value depends on the source `i`, the statistic type position `j` and `timeFactor`, but never on the destination. For source 1 and the first statistic type, all six destinations get 1335255045 / 60000, which is 22254. If a view mixed up two destinations, nothing in the numbers would give it away.

For time, I divide the requested period into ten equal windows. Each boundary is computed from the period start as `periodLength * timeSample / SAMPLE_COUNT`, rather than by adding up a rounded step. That way one window's end is calculated exactly as the next one's start, and the tenth lands on the requested end even if the length is not divisible by ten. For the 0 to 3600000 request the first window is 0 to 360000 and the last is 3240000 to 3600000. Merely raising the loop bound would not do, because the current formula moves both ends of a period-long window, so more iterations would only give more overlapping windows outside the period.

For plans, sources and destinations now draw on the same six ids and the same `planName` helper, so plan 3 is "ServicePlan_3" on either side and only the transit type differs. I skip the destination equal to the source, leaving five statistics per sample. I considered keeping the diagonal with a zero value, but a zero entry would still claim a transit from a plan to itself, and the view would have to be taught to ignore it. I keep the source names as they are, since they already pair one name with one id; it is the destination names that have to give way.

For values, I keep the existing base and the step per statistic type, and divide by 30000 times a number unique to the ordered pair, `fromPlan * PLAN_COUNT + toPlan + 1`. A product of the two plan numbers would be simpler, but it gives the same figure in both directions and would hide a swapped FROM and TO. The pair level is then scaled by `(SAMPLE_COUNT + timeSample) / SAMPLE_COUNT`, so it climbs steadily across the period. With the first statistic type, plan 1 to plan 0 has level 6358, giving 6993 in the first sample and 12716 in the tenth; plan 1 to plan 2 has level 4945, giving 5439 and 9890. Nothing is random, so the same request always yields the same numbers.

Some edges are worth stating. A period shorter than ten milliseconds produces some empty windows, and a period of zero length makes all of them empty, which seems an honest answer for such a request. The per-type step still takes the base below zero from the fifteenth statistic type on, as it does today; I leave that alone, but I do the multiplication in long so that it cannot overflow an int for much longer type arrays.

The result grows from 36 statistics to 300, so the debug line that prints it probably grows accordingly, which I accept for synthetic data. Sample indexes still start at 1. I am relying on `addMonitorStatisticSample` appending, as its name suggests and as `addMonitorStatistic` is already used; that still has to be checked, because until now it is called only once per element. The comments that speak of one sample and six statistics have to change with the code.

A test should pin down the structure more than the numbers: six subjects, ten samples each, the first starting at the requested start, every later one starting where its predecessor ends, and the last ending at the requested end. It should check that each sample has five destinations, none equal to its source, and that an id always carries the same name. One pair in both directions is enough for the figures: with the first statistic type, the first sample gives 24479 for plan 0 to plan 1 and 6993 for the way back. A period length that is not a multiple of ten belongs there too, since that is where accumulated rounding would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed synthetic period result of transits between service plans, using only the
  * request's start and end times and its statistic types. Six FROM definers become six subjects.
- * Each subject's element has one sample holding six statistics, each keyed by a TO definer. The
- * result is written at debug level under the GraphObj class before it is returned.
+ * Each subject's element has ten samples that split the request period between them, and each
+ * sample holds five statistics, keyed by the TO definers of the other five plans. The result is
+ * written at debug level under the GraphObj class before it is returned.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -22,6 +23,11 @@
 
 public class ZZ_mobileSpTransits
 {
+    // The same plans serve as FROM and as TO side of the transits.
+    private static final int PLAN_COUNT = 6;
+    // Samples per subject; together they cover the request period without gaps.
+    private static final int SAMPLE_COUNT = 10;
+
     public MonitorResultDTO testAsyResult(MonitorRequestDTO request) {
         // Any request that is not a PeriodMonitorRequestDTO throws ClassCastException here, and
         // the request's selection is never read.
@@ -30,7 +36,8 @@
 
     private MonitorResultDTO createTestResultForMostActiveDistributedByRequest(PeriodMonitorRequestDTO maRequest) {
         System.out.println (maRequest.toString());
-        int capacity= 6;
+        long periodStart = maRequest.getStartUTCTime();
+        long periodLength = maRequest.getEndUTCTime() - periodStart;
         //create test result
         MonitorResultDTO testResult = new MonitorResultDTO();
         testResult.setDataStartTime(maRequest.getStartUTCTime());
@@ -38,9 +45,9 @@
 
         // The runtime array type is MobileTransitServicePlanDefiner[], so storing any other
         // MonitorDefiner in it would throw ArrayStoreException.
-        MonitorDefiner[] definers = new MobileTransitServicePlanDefiner[capacity];
-        for (int i = 0; i < capacity; i++) {
-            definers[i] = new MobileTransitServicePlanDefiner(i,"ServicePlan_" + i , MobileTransitServicePlanDefiner.TransitType.FROM);
+        MonitorDefiner[] definers = new MobileTransitServicePlanDefiner[PLAN_COUNT];
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            definers[i] = new MobileTransitServicePlanDefiner(i, planName(i), MobileTransitServicePlanDefiner.TransitType.FROM);
         }
 
         // initialise testSubjects with the Service Plan definers.
@@ -55,34 +62,30 @@
         {
             MonitorElementResultDTO testElement = new MonitorElementResultDTO();
             testElement.setSubject(testSubjects[i]);
-            // The loop runs once, with timeFactor 30000.
-            for (int timeSample = 1; timeSample < 2; timeSample++)
+            for (int timeSample = 1; timeSample <= SAMPLE_COUNT; timeSample++)
             {
                 //create timeSample:
-                long timeFactor = timeSample * 30 *1000;
                 MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
-                testSample.setStartUTCTime(maRequest.getStartUTCTime()+timeFactor);
-                // The sample window is the request window shifted: start plus 30000 ms, end plus
-                // 60000 ms.
-                testSample.setEndUTCTime(maRequest.getEndUTCTime() + (timeFactor*2));
+                // Each window ends where the next one starts; the last ends at the request's end.
+                testSample.setStartUTCTime(periodStart + periodLength * (timeSample - 1) / SAMPLE_COUNT);
+                testSample.setEndUTCTime(periodStart + periodLength * timeSample / SAMPLE_COUNT);
                 testSample.setSampleIndex(timeSample);
                 //create statistic for timeSample
-                MobileTransitServicePlanDefiner toDefiner = null;
-                for (int innerIndex=0;innerIndex<capacity;innerIndex++)
+                for (int toPlan = 0; toPlan < PLAN_COUNT; toPlan++)
                 {
+                    // A plan has no transit to itself.
+                    if (toPlan == i)
+                    {
+                        continue;
+                    }
                     MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
-                    // TO ids run from i to i+5, while the name joins i and innerIndex as text: i 1
-                    // with innerIndex 2 gives id 3 and the name "SP_12".
-                    toDefiner = new MobileTransitServicePlanDefiner(i+innerIndex, "SP_"+i+innerIndex, MobileTransitServicePlanDefiner.TransitType.TO);
+                    MobileTransitServicePlanDefiner toDefiner = new MobileTransitServicePlanDefiner(toPlan, planName(toPlan), MobileTransitServicePlanDefiner.TransitType.TO);
                     testStatistic.setSubject(SubjectType.MOBILE_TRANSIT_SERVICE_PLAN, toDefiner);
                     for (int j = 0; j < statisticTypes.length; j++)
                     {
-                        // This is long integer division, and it gives the same value for all six
-                        // TO statistics of one subject. For i 0, j 0 the value is 1335255045/30000
-                        // = 44508; for i 1, j 1 it is 1235255045/60000 = 20587.
-                        testStatistic.setStatisticTypeValue(statisticTypes[j], (1335255045L-j*100000000)/((i+1)*timeFactor));
+                        testStatistic.setStatisticTypeValue(statisticTypes[j], transitValue(i, toPlan, timeSample, j));
                     }
-                    // Statistics are added, not set, so one sample holds all six.
+                    // Statistics are added, not set, so one sample holds all five.
                     testSample.addMonitorStatistic(testStatistic);
                 }
                 testElement.addMonitorStatisticSample(testSample);
@@ -93,4 +96,16 @@
         return testResult;
     }
 
+    private String planName(int planIndex) {
+        return "ServicePlan_" + planIndex;
+    }
+
+    // Each ordered pair of plans has its own divisor, so A to B differs from B to A. The level of
+    // a pair rises from sample to sample and reaches its double in the last one.
+    private long transitValue(int fromPlan, int toPlan, int timeSample, int typeIndex) {
+        long pairDivisor = 30000L * (fromPlan * PLAN_COUNT + toPlan + 1);
+        long pairLevel = (1335255045L - typeIndex * 100000000L) / pairDivisor;
+        return pairLevel * (SAMPLE_COUNT + timeSample) / SAMPLE_COUNT;
+    }
+
 }
